A capture whose bytes cannot be decoded, or a highlight rectangle that scales to nothing on the photo, makes the picture callback throw instead of telling the user. Both cases should show a toast that says what went wrong and leave the camera screen open, unsaved.

BitmapFactory.decodeByteArray does not throw on data it cannot read; it returns null. The present code hands that result straight to setRotate, which asks for bitmap.getWidth(), so a truncated or corrupt capture ends in a NullPointerException inside the callback. The overlay has a similar hole: its width and height are cast to int inside the Bitmap.createBitmap call, and createBitmap throws IllegalArgumentException when either is zero or negative.

I check each value where it first becomes known. Wrapping the whole method in a catch would be shorter, but it would also swallow unrelated faults and could only offer one vague message. For the overlay I pull the two sizes into overlayWidth and overlayHeight, so the tested numbers are exactly those passed to createBitmap. Clamping them to one pixel would avoid the exception too, but it would save a photo whose overlay is effectively missing, and the user would not learn of it.

With a 750 px wide rotated photo on a 1080 px screen, a rectangle 540 px wide and 1 px high gives 375 by 0.69, which the cast turns into 375 by 0. Today that throws; with the check it shows the message about the frame and returns. A rectangle of 540 by 216 gives 375 by 150 both before and after, so ordinary captures get the same overlay. Bytes that are non-empty but not an image give null, and now produce the decoding message rather than an exception.

The header comment already says that empty bytes or a missing drawable only show a toast and leave the activity open, so I follow that rule and extend the comment to the new cases. CameraActivity passes this callback to takePicture, and whether it restarts the preview afterwards still has to be checked. A test should pin down that garbage bytes and a zero-height rectangle each show their toast, with neither a save nor a finish, and that a normal rectangle keeps its scaled size.

@@ -1,8 +1,8 @@
 /*
  * Turns the captured image bytes into a rotated bitmap and draws the highlight view's current
  * drawable onto it, at the on-screen position of its rectangle. It then saves the result to the
- * album and finishes the activity. Empty bytes or a missing highlight drawable only show a toast
- * and leave the activity open.
+ * album and finishes the activity. Empty or undecodable bytes, a missing highlight drawable or a
+ * rectangle too small to draw only show a toast and leave the activity open.
  */
 package com.eldetra.app.jf.activity;
 
@@ -44,6 +44,11 @@
         // 4000x3000 capture decodes to 1000x750.
         options.inSampleSize = 5;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The decoder reports unreadable data by returning null, not by throwing.
+        if (bitmap == null) {
+            CommonUtils.showToast("照片解析失败");
+            return;
+        }
 
         Matrix matrix = new Matrix();
         // Rotating 90 degrees about the center into a new filtered bitmap swaps its width and
@@ -57,7 +62,14 @@
         float width = DeviceUtils.getScreenWidth(activity);
         Drawable watermark = activity.lightHighlightView.drawable.getCurrent();
         // Both overlay dimensions use the width ratio, which keeps the rectangle's aspect ratio.
-        Bitmap bitmap12 = Bitmap.createBitmap((int) (activity.lightHighlightView.rect.width() * cameraBitmap.getWidth() / width), (int) (activity.lightHighlightView.rect.height() * cameraBitmap.getWidth() / width), Bitmap.Config.ARGB_8888);
+        int overlayWidth = (int) (activity.lightHighlightView.rect.width() * cameraBitmap.getWidth() / width);
+        int overlayHeight = (int) (activity.lightHighlightView.rect.height() * cameraBitmap.getWidth() / width);
+        // createBitmap rejects a side of zero, which a side below one photo pixel is cut down to.
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            CommonUtils.showToast("取景框区域无效，无法保存照片");
+            return;
+        }
+        Bitmap bitmap12 = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas12 = new Canvas(bitmap12);
         watermark.setBounds(0, 0, bitmap12.getWidth(), bitmap12.getHeight());
         watermark.draw(canvas12);
